The code that builds the mixed works-and-goods feed takes three routes. The "works but no goods" route copies work rows exactly as the interleaving route already does. The leftover-goods step also spells out the same good-row code twice. I want one path for works and one for leftover goods, with the feed order unchanged.

The feed is built in three branches. With no works, every stored good becomes a row. With works but no goods, a dedicated loop turns each work into a row by copying name, description and nickname into the view bean. Otherwise the interleaving loop does the same work conversion and puts a good before works 2, 4, 6 and so on, and then appends leftover goods. The interleaving loop only inserts a good when `goodsList` is not empty, and the leftover step is guarded by the same check. So when there are no goods it already produces exactly what the `goodsList.isEmpty()` branch produces. That branch is a second copy of the work-row code that can drift from the first.

The leftover step splits on `hasNextPage`. On the last works page it loops over `Math.min(goodsList.size(), 3)` goods, and otherwise it takes one good. Both arms repeat the same four lines that take `goodsList.get(0)`, set its title, add the row and remove it. I could pull that into a helper, but the only real difference between the arms is how many goods are taken. So I compute that count once, 1 when another page follows and up to three when not, and run one loop. I drop the dedicated no-goods branch entirely rather than extract a helper for it, because it is fully covered by the general path.

The edge cases all hold. With works and an empty `goodsList`, the interleaving condition `i%2==0&&i!=0` is reached, but nothing is inserted, and the leftover block is skipped. For example, 3 works and 0 goods give w0, w1, w2 both now and afterwards. With `hasNextPage` true, the count is 1, and it is safe because the surrounding `!goodsList.isEmpty()` guard ensures a good exists. The comment in the leftover step stays valid. I move the note about the copied fields into the interleaving branch's comment, because that branch is now the only place it applies.

For example, with 5 works and 4 goods on the last page, both versions give w0, w1, g0, w2, w3, g1, w4, g2, g3. With more pages to come, both end with w4, g2 and keep g3 for the next page. A test should pin down these two cases and the works-only case.

@@ -292,19 +292,10 @@
                 newList.add(new WorkOrGoodsBean(null, bean.getMallSpuThirdView()));
                 iterator.remove();
             }
-        }else if (goodsList.isEmpty()){
-            // With works but no goods, each work becomes a row. The name, description and nickname
-            // are copied into the view bean the adapter uses.
-            for (int i = 0; i < workList.size(); i++) {
-                SearchLightWorkBean bean = workList.get(i);
-                WorksListBean worksListBean = bean.getCmsWorksListView();
-                worksListBean.setCnNameCopy(bean.getCnName());
-                worksListBean.setDescriptionCopy(bean.getDescription());
-                worksListBean.setNickNameCopy(bean.getNickName());
-                newList.add(new WorkOrGoodsBean(worksListBean,null));
-            }
         }else {
             // 作品之间每隔两条插入一个商品
+            // With no goods this loop just turns each work into a row. The name, description and
+            // nickname are copied into the view bean the adapter uses.
             int size = workList.size();
             for (int i = 0; i < size; i++) {
                 // A good is inserted before works 2, 4, 6 and so on. For example, with 5 works and
@@ -327,19 +318,11 @@
             // worksPage is non-null here because workList was cleared above and filled only from a
             // non-null worksPage.
             if (!goodsList.isEmpty()){
-                boolean hasNextPage = worksPage.isHasNextPage();
                 // On the last works page, up to three leftover goods are added. In the example
                 // above both g2 and g3 are added; with more pages to come only g2 is added, and g3
                 // waits for the next page.
-                if (!hasNextPage){
-                    int min = Math.min(goodsList.size(), 3);
-                    for (int i = 0; i < min; i++) {
-                        SearchLightGoodBean goodsBean = goodsList.get(0);
-                        goodsBean.getMallSpuThirdView().setTitle(goodsBean.getCnName());
-                        newList.add(new WorkOrGoodsBean(null, goodsBean.getMallSpuThirdView()));
-                        goodsList.remove(0);
-                    }
-                }else {
+                int count = worksPage.isHasNextPage() ? 1 : Math.min(goodsList.size(), 3);
+                for (int i = 0; i < count; i++) {
                     SearchLightGoodBean goodsBean = goodsList.get(0);
                     goodsBean.getMallSpuThirdView().setTitle(goodsBean.getCnName());
                     newList.add(new WorkOrGoodsBean(null, goodsBean.getMallSpuThirdView()));
